When a VIP rejoin lands the player in a room that is not a game room, the loading screen backs out at once, with no message and no second try. A join error, by contrast, asks for another host until the retry limit is reached. The non-game case should retry the same way and say why when it finally gives up.

The listener in this screen handles two kinds of failure differently. In `onRoomJoined`, if `room.isGame()` is false, the else branch only calls `setWillBack(true)`. It neither retries nor shows a toast. In `onRoomJoinError`, the screen checks `getRetryTime() < RETRY_COUNT`. If the check passes, it calls `retry()` and `requestRoom()`, which asks the connector for a new VIP host. Only when retries run out does it toast the error and back out. Landing in a lobby-type room is just as much a failed rejoin as a join error, and probably just as temporary, because the next `VIPNewHost` call may well produce a proper table. Giving up on the first such reply is the gap.

I want the retry-or-back-out decision in one place rather than copying it a second time. I will put a small private helper on the anonymous `LobbyAdapter` itself, next to the callbacks that use it. It takes the message to toast on failure. `onRoomJoinError` passes `errorMessage`, so its behaviour stays exactly as it is. The non-game branch passes a short fixed message. Both calls run inside the posted runnables, so the retry counter is still touched only on the render thread. Moving the helper to the outer class would also work. Keeping it on the adapter keeps it out of the base-class hierarchy, which `CasualRejoinLoadingScreen` and `ExpertRejoinLoadingScreen` inherit from.

Now a non-game room and a join error share the same retry budget. The total number of extra host requests is therefore still capped by `RETRY_COUNT`, whatever the mix of failures. Disconnects and the user leaving the room are left alone. The header comment says the screen backs out on a non-game room, so it has to be updated.

Take a non-game room that arrives while the retry time is below `RETRY_COUNT`. Today the screen goes straight back. Afterwards it calls `retry()` and requests a new host. With the retry time already at `RETRY_COUNT`, today the screen backs out silently. Afterwards it toasts "room unavailable" and then backs out. A test should cover both cases and check that join errors still toast their own message.

@@ -1,8 +1,8 @@
 /*
  * Base loading screen for going back to a VIP table. requestRoom asks the connector for a new VIP
  * host. The lobby listener then feeds a joined game room into setRoom on the render thread, or
- * backs out on disconnect or a non-game room. Join errors retry up to RETRY_COUNT, as in the other
- * loading screens.
+ * backs out on disconnect. Join errors and joined non-game rooms ask for another host up to
+ * RETRY_COUNT times, as in the other loading screens, then toast the reason and back out.
  */
 package com.lanlevel.banting.screens.loading;
 
@@ -47,7 +47,7 @@
 					if (room.isGame()) {
 						setRoom(room);
 					} else {
-						setWillBack(true);
+						retryOrBack("room unavailable");
 					}
 				}});
 		}
@@ -57,14 +57,18 @@
 			Gdx.app.postRunnable(new Runnable() {
 				@Override
 				public void run() {
-					if (getRetryTime() < RETRY_COUNT) {
-						retry();
-						requestRoom();
-					} else {
-						getGame().toast(errorMessage, 0);
-						setWillBack(true);
-					}
+					retryOrBack(errorMessage);
 				}});
+		}
+		
+		private void retryOrBack(String message) {
+			if (getRetryTime() < RETRY_COUNT) {
+				retry();
+				requestRoom();
+			} else {
+				getGame().toast(message, 0);
+				setWillBack(true);
+			}
 		}
 	};
 
